The interstitial is only ever considered when the shared counter reaches 4, and that number is written into the show logic twice. Apps that want ads more or less often cannot change it without editing this class. Please make the threshold something callers can set at runtime, keep 4 as the default so current behaviour stays the same, and refuse values that could never trigger an ad.

Today showMaxInterstitial compares adCounter against the literal 4 twice. The first check decides whether a ready interstitial is shown and the counter reset to 1. The second resets the counter when the threshold is reached but no ad is ready. The main screen raises AdUtils.adCounter before each call. Starting from 1, the calls that bring the counter to 2 and 3 navigate straight away, and the call at 4 is the one that may show an ad. How often ads appear is therefore fixed by a number buried in two conditions, and the field's comment repeats that number.

I want a package-level field interstitialFrequency, defaulting to 4, and a public setInterstitialFrequency(int) that changes it. Both comparisons then read the field instead of the literal. I prefer this to a second overload of showMaxInterstitial that takes the threshold. The counter is global state shared by every call site, so a per-call threshold would let one screen reset the counter against a value that another screen does not use. One setting next to adCounter matches how the counter already works. Leaving adCounter public and untouched keeps the test that assigns it directly working.

The setter has to cope with two edge cases. The counter restarts at 1 and the caller raises it before asking for an ad, so a threshold of 1 or below would either never be met or make the reset meaningless. I reject frequencies below 2 with an IllegalArgumentException instead of quietly clamping them. The comparison is an exact equality. If the threshold is lowered while adCounter already sits above the new value, the counter would climb past it and never match again, and no interstitial would ever show. So the setter resets adCounter to 1 in that case. If the threshold is raised, or lowered to a value still at or above the counter, the counter is left alone.

Two examples. With no call to the setter, the threshold stays 4. A counter of 3 raised to 4 shows a ready ad and resets to 1, exactly as now. After setInterstitialFrequency(6), the counter raised to 4 no longer triggers anything and the intent opens at once. Raised to 6, it shows a ready ad, or it resets to 1 and navigates if none is ready. If the counter is 5 and someone calls setInterstitialFrequency(3), the counter becomes 1, so the next ad comes when it reaches 3 again instead of never.

The comments on adCounter and showMaxInterstitial both cite 4 as the fixed value, so they need rewording to refer to the configurable threshold. Nothing else in the listener or network handling changes. A test should check the default run still gives the same counter sequence as today. It should check that a frequency of 6 changes where the reset happens. It should check that lowering the threshold below the current counter resets the counter to 1, and that passing 1 throws.

@@ -34,9 +34,28 @@
     static int maxRequstCode;
     /**
      * Public counter that other code can change; here the interstitial is only considered when it
-     * equals 4, and it is reset to 1 at that point.
+     * equals interstitialFrequency (4 unless changed), and it is reset to 1 at that point.
      */
     public static int adCounter = 1;
+    /**
+     * Counter value at which showMaxInterstitial considers the interstitial. Defaults to 4.
+     */
+    static int interstitialFrequency = 4;
+
+    /**
+     * Sets the counter value at which the interstitial is considered. The counter restarts at 1 and
+     * is raised before an ad is asked for, so values below 2 are rejected. A counter already past
+     * the new value is reset to 1, as it would otherwise never match again.
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 2) {
+            throw new IllegalArgumentException("frequency must be at least 2");
+        }
+        interstitialFrequency = frequency;
+        if (adCounter > frequency) {
+            adCounter = 1;
+        }
+    }
 
     /**
      * The mediation provider is set to "max" before initialization; the init listener does
@@ -139,18 +158,19 @@
 
     /**
      * The destination is stored first so the listener can open it after the ad. With adCounter at
-     * 4 and an ad ready, the counter goes to 1 and the ad is shown, and the intent opens on hide.
-     * With adCounter at 4 and no ad ready, the counter goes to 1 and the intent opens at once.
-     * With any other value, the intent opens at once and the counter is unchanged.
+     * interstitialFrequency and an ad ready, the counter goes to 1 and the ad is shown, and the
+     * intent opens on hide. With adCounter at interstitialFrequency and no ad ready, the counter
+     * goes to 1 and the intent opens at once. With any other value, the intent opens at once and
+     * the counter is unchanged.
      */
     public static void showMaxInterstitial(final Activity activity, Intent intent, int requstCode) {
         maxIntent = intent;
         maxRequstCode = requstCode;
-        if ((adCounter == 4) && ((maxInterstitialAd != null) && maxInterstitialAd.isReady())) {
+        if ((adCounter == interstitialFrequency) && ((maxInterstitialAd != null) && maxInterstitialAd.isReady())) {
             adCounter = 1;
             maxInterstitialAd.showAd();
         } else {
-            if (adCounter == 4) {
+            if (adCounter == interstitialFrequency) {
                 adCounter = 1;
             }
             startActivityForResult(activity, intent, requstCode);
